The floating container loses the agent's placement. During screen sharing the agent can move the container by sending a position in the session meta, but rotating the device always puts it back at the top-left corner. The agent's placement is gone until the agent happens to send a different position. Positions the agent sends while the camera is being shared are also ignored, so switching back to screen sharing leaves the container wherever it was before. The container should return to the agent's most recent placement after a rotation and when screen sharing resumes.

Today the agent's position reaches the container only in the `ClientEvent.MetaChanged` handler. That handler takes the position from `meta.getAgentVideo()` and compares it with the one in the old meta. It calls `handleAgentPosition` only when the position is non-null, has changed, and the current share type is `SosShareType.ScreenSharing`. `handleAgentPosition` scales the coordinate through `mScaleManager.scaleToDevice` and centres the container on the scaled point. Nothing in the manager keeps the value afterwards, so the position exists only for the length of that one event.

Two things follow from that. First, `onEvent(ScreenEvent.OrientationChange)` always builds `new Point(0, 0)`, sets it on the container and, when screen sharing, reports the centre of a container at the origin through `Sos.setPosition`. The agent's choice is thrown away on every rotation. Second, if the agent moves the video while the user shares the camera, the MetaChanged condition rejects it because of the share-type check. When the user goes back to screen sharing, `onEvent(CaptureEvent.ShareTypeChange)` only toggles two-way video. Later metas carry the same position, so the `equals` check keeps rejecting it and the container never catches up.

The fix is for the manager to remember the last position the agent asked for and re-apply it at the two moments where it currently gets lost. I keep a nullable `Coordinate` field and set it in MetaChanged whenever the meta has a non-null position, whatever the share type. That way a position sent during camera sharing is still on record. A meta with no agent video does not clear the field. A missing position most likely means the meta was partial, not that the agent wants the container back at the origin, and the existing code also treats a missing position as "ignore".

I store the agent's coordinate, not the device point. Scaling happens in `handleAgentPosition` each time it runs. After a rotation the scale manager probably maps agent space to the new screen dimensions, so re-scaling the stored coordinate gives the right place for the new layout. Caching the old device point would put the container in a stale spot. This does depend on the scale manager having updated its dimensions by the time the orientation event reaches this manager. That is probably so, but it still has to be checked, because bus delivery order between subscribers is not something this class controls.

In the orientation handler, when screen sharing is active and a position is on record, I call `handleAgentPosition` with it instead of moving to the origin. Otherwise I keep the current behaviour of setting `(0, 0)`. `Sos.setPosition` must still receive the container's centre. So I change `handleAgentPosition` to return the top-left point it applied, and the centre calculation stays as it is for both branches. Returning the point is cheaper than asking the container for its position, and the method is private, so no caller outside this class notices. The existing call in MetaChanged simply ignores the return value.

The camera-share case gets the same position. When a share-type change arrives with `SosShareType.ScreenSharing` as the new type and a position is on record, I apply it. I compare `event.getCurrentShareType()` directly rather than reading `mShareType`. The event states the new type explicitly, whereas the injected `ShareType` may or may not have been updated yet when the event is posted. Two-way video is still toggled first, exactly as now.

I considered dropping the share-type condition in MetaChanged so the container always follows the agent. That would change behaviour during camera sharing, where the container holds the user's own camera context and the current code deliberately leaves it alone. Remembering the position and applying it later keeps that rule and only fills the gap.

The container is stopped once a post-session state arrives. At that point I clear the stored position next to `mContainer.stop()`, so a position from a finished session cannot leak into anything the singleton does later. The `mShown` and `mStopped` flags are not reset anywhere here, so the manager is probably used once per session anyway. Clearing the field is cheap insurance.

An example with real values: the agent sends a position that scales to (500, 800) while screen sharing, and the container is 200x100. MetaChanged places it at (400, 750), the same as today. After a rotation, the present code moves it to (0, 0) and reports (100, 50) through `Sos.setPosition`. With the stored position, and assuming the scale still maps to (500, 800), the container goes back to (400, 750) and the reported centre is 400 + 100 = 500 and 750 + 50 = 800. For a second case, the agent sends that same position while the camera is shared. Today nothing happens, and nothing happens on switching back either. With the change, the share-type event with `ScreenSharing` puts the container at (400, 750).

Tests should pin down four things. A rotation during screen sharing after a meta with a position sets the scaled, centred point and reports the agent's point as the centre. A rotation with no position on record still goes to (0, 0) and reports half the container size. A position received during camera sharing is applied when a `ShareTypeChange` to screen sharing arrives and not before. After a post-session state, a rotation falls back to the origin.

@@ -45,6 +45,9 @@
     @Inject Lifecycle mLifecycle;
     @Nullable private View mAgentVideoView;
     @Nullable private Boolean mAgentStreamActiveInMeta;
+    // Last position the agent asked for, in agent coordinates. Kept so it can be re-applied after
+    // an orientation change or when screen sharing resumes.
+    @Nullable private Coordinate mLastAgentPosition;
 
     private boolean mStopped = false;
     private boolean mShown = false;
@@ -115,6 +118,8 @@
         if (state.isPostSession() && !mStopped) {
             mContainer.stop();
             mStopped = true;
+            // The session is over, so the agent's placement no longer applies.
+            mLastAgentPosition = null;
         }
 
         // Runs for every state, including those not handled in the switch.
@@ -136,6 +141,11 @@
         // LOOK TO SEE IF WE NEED TO MOVE
         Coordinate currentAgentPosition = meta.getAgentVideo() != null ? meta.getAgentVideo().getPosition() : null;
         Coordinate oldAgentPosition = oldMeta != null && oldMeta.getAgentVideo() != null ? oldMeta.getAgentVideo().getPosition() : null;
+        // Remember every position the agent sends, even outside screen sharing, so it can be
+        // applied later. A missing position keeps the previous one.
+        if (currentAgentPosition != null) {
+            mLastAgentPosition = currentAgentPosition;
+        }
         // The container only follows the agent's position while screen sharing; a repeated or
         // missing position is ignored.
         if (currentAgentPosition != null && !currentAgentPosition.equals(oldAgentPosition) && mShareType.getCurrentShareType() == SosShareType.ScreenSharing) {
@@ -175,6 +185,12 @@
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
         mContainer.setTwoWayVideoEnabled(event.getCurrentShareType().isCamera());
+
+        // Positions sent while the camera is shared are not applied, so catch up on the latest
+        // one when screen sharing starts again.
+        if (event.getCurrentShareType() == SosShareType.ScreenSharing && mLastAgentPosition != null) {
+            handleAgentPosition(mLastAgentPosition);
+        }
     }
 
     public void onEvent(ActivityEvent.Resume event) {
@@ -187,9 +203,17 @@
 
     public void onEvent(ScreenEvent.OrientationChange event) {
         if (mContainer != null) {
-            // Orientation changes put the container back at the origin.
-            Point p = new Point(0, 0);
-            mContainer.setPosition(p);
+            Point p;
+            if (mShareType.getCurrentShareType() == SosShareType.ScreenSharing && mLastAgentPosition != null) {
+                // Put the container back where the agent last placed it, scaled for the new
+                // orientation.
+                p = handleAgentPosition(mLastAgentPosition);
+            } else {
+                // Without an agent placement, orientation changes put the container back at the
+                // origin.
+                p = new Point(0, 0);
+                mContainer.setPosition(p);
+            }
             if (mShareType.getCurrentShareType() == SosShareType.ScreenSharing) {
                 Size window = mContainer.getContainerSize();
                 // Reports the container's centre, e.g. a 200x100 container at the origin gives
@@ -232,7 +256,10 @@
     /*
      * Helper methods
      */
-    private void handleAgentPosition(Coordinate agentPosition) {
+    /**
+     * @return the top-left point the container was moved to
+     */
+    private Point handleAgentPosition(Coordinate agentPosition) {
         // Agent coordinates are in the agent's space and must be scaled to this device before use.
         Coordinate phoneCoordinate = mScaleManager.scaleToDevice(agentPosition);
 
@@ -243,5 +270,6 @@
         containerPosition.x -= size.getWidth() / 2;
         containerPosition.y -= size.getHeight() / 2;
         mContainer.setPosition(containerPosition);
+        return containerPosition;
     }
 }
